Rows at the deepest tree levels do not always look the way their own node says they should. With counts turned on, a node whose count is zero still gets a badge, and its colours and padding are whatever the reused view had before. A row bound while its view is still turning an arrow for another node can end up pointing the wrong way, and a leaf can inherit a branch's rotation. Zero counts should show no badge, only branch arrows should turn on toggle, and every bound row should match its node.

The trouble starts with how bindView treats the badge. It first compares the count with "0" and hides the badge in that case, then runs a second check that looks only at showCount and sets the visibility again. The second check always wins, so with counts on the zero check has no effect on whether the user sees the badge. The code plainly means to hide zeros, since it has a branch for exactly that, and then it undoes the decision a few lines later.

The zero branch does more harm than showing a needless number. It sets the text but skips the tint, the text colour and the padding, because it assumes the badge is about to disappear. When the badge then becomes visible, a view that has never shown a non-zero count keeps its layout styling, while a view that showed one earlier keeps the SingletonClass colours and the 10-pixel padding from that row. Two rows with the same count can therefore look different, depending only on what their views held before.

Take showCount as true and a count of "0". Today the text becomes " 0 ", the visibility goes to GONE and then straight back to VISIBLE, so an unstyled or leftover-styled badge appears. With a single decision, the text is still " 0 " but the visibility ends at GONE. With a count of "5" the text is " 5 ", the badge is visible and fully tinted, and that is the same before and after. With showCount false the badge ends hidden either way.

I consider keeping zeros visible and simply styling them like any other count. That would cure the inconsistent look, but it would leave the existing zero check meaningless, and a badge reading zero tells the user nothing in a tree of categories. Folding both conditions into one test, showCount off or count equal to "0", expresses what the two separate blocks are each trying to say. The styling then lives only in the branch where the badge is actually shown, so every visible badge gets its colours and padding on each bind.

The comparison stays textual. A count such as "00" is not the string "0" and still shows a badge, as it does now. I do not want to parse the value, because the code only ever calls toString on it and nothing here promises that it is numeric. Parsing would bring in a failure mode that binding a row does not have today.

The arrow has the same kind of problem in a different form. onNodeToggled starts a 200 ms animation on the image view, and bindView later assigns the rotation directly for a branch. Assigning a rotation does not stop a running ViewPropertyAnimator, which goes on writing its own values on later frames. Suppose a branch is expanded and, halfway through, the view is bound to a different, collapsed branch. The bind sets 0, the animation carries on to 90, and the collapsed row is left showing an expanded arrow until it is bound or toggled again.

Cancelling the animation before setting the icon settles this. The order matters: cancel leaves the view at whatever intermediate angle it has reached, so the rotation must be assigned afterwards. In the example above, the new sequence stops the turn, sets 0, and no later frame touches it. The cost is that rebinding the same node in mid-turn snaps the arrow to its final angle instead of finishing smoothly. I accept that, because the snapped angle is the correct one for the node's expansion state.

Leaves need attention too. The leaf branch sets the dot and its inset but never the rotation, so a view that last held an expanded branch draws the dot at 90 degrees. If the drawable is a plain circle, as its name suggests, nobody probably notices, but the row still depends on its predecessor. Resetting the rotation to the collapsed angle closes that gap. By the same logic onNodeToggled should leave a leaf alone, since turning the dot to 90 on a toggle would immediately contradict what binding sets. This is a deliberate change: a leaf that receives a toggle no longer animates.

The two angles currently appear as bare numbers in both bindView and onNodeToggled, with only a comment promising that they agree. Since the whole point is that binding and toggling end in the same place, I want both to ask one small helper for the angle of a given expansion state. I also split the badge and the icon into private methods, so that each part of the row has one place that decides its complete state. Leaving everything inline would work, but two competing visibility blocks in one long method is how the zero check got lost in the first place.

Nothing changes for whoever creates the binder. MyNodeViewFactory passes the view, the context and showCount to the constructor, and that signature stays as it is. What a user notices is that zero badges vanish when counts are on, that arrows settle at the right angle, and that leaf dots stay still. The badge colours, the spaces around the number, the unscaled padding and the 200 ms duration are not part of the problem, so I leave them alone.

A test should bind one view repeatedly and check the state after each bind. Binding "5" and then "0" with counts on should end with the badge GONE, and binding "5" again should bring it back with its tint and padding. Binding an expanded branch and then a leaf should leave the rotation at 0. The most valuable case starts an expand toggle, binds a collapsed branch before the animation finishes, lets the remaining frames run and checks that the rotation is still 0. Toggling a leaf should leave its rotation untouched.

@@ -2,7 +2,8 @@
  * Binds tree rows for the deepest levels. It sets the label and an optional count badge, and shows
  * a padded dot for a leaf or an arrow rotated by expansion state for a branch. The constructor
  * caches the views and flags. bindView rewrites all of this per node, reading badge colours from
- * SingletonClass, and onNodeToggled animates the arrow between the same two angles.
+ * SingletonClass, and onNodeToggled animates a branch arrow between the same two angles. The badge
+ * is shown only when counts are on and the node's count is not zero.
  */
 package com.evravan.jewelflowpro.widget.treeview;
 
@@ -20,6 +21,10 @@
 import com.evravan.jewelflowpro.widget.treeview.basetree.base.CheckableNodeViewBinder;
 
 public class SevenLevelNodeViewBinder extends CheckableNodeViewBinder {
+    // Arrow angles in degrees, shared by binding and the toggle animation.
+    private static final int COLLAPSED_ROTATION = 0;
+    private static final int EXPANDED_ROTATION = 90;
+
     TextView textView, textCount;
     ImageView imageView;
     Context ctx;
@@ -43,40 +48,44 @@
     @Override
     public void bindView(final TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
-        // The count is compared as text, so the badge takes this branch only for the exact string
-        // "0".
-        if (treeNode.getCount().toString().equals("0")) {
+        bindCountBadge(treeNode.getCount().toString());
+        bindNodeIcon(treeNode);
+    }
+
+    /** Shows the badge only when counts are on and the count is not the exact string "0". */
+    private void bindCountBadge(String count) {
+        // Produces " n " with spaces on both sides.
+        textCount.setText(" " + count + " ");
+        if (!showCount || count.equals("0")) {
             textCount.setVisibility(View.GONE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
-
         } else {
             textCount.setVisibility(View.VISIBLE);
-            // Produces " n " with spaces on both sides. The SRC_IN tint recolours the badge
-            // background but keeps its shape, and the 10-pixel padding is not scaled by density.
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            // The SRC_IN tint recolours the badge background but keeps its shape, and the 10-pixel
+            // padding is not scaled by density.
             textCount.getBackground().setColorFilter(SingletonClass.getinstance().getBadgeBGColor(), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(SingletonClass.getinstance().getBadgeFGColor());
             textCount.setPadding(10, 10, 10, 10);
         }
-        // Evaluated last, this overrides the zero check: the final visibility depends only on
-        // showCount.
-        if (showCount) {
-            textCount.setVisibility(View.VISIBLE);
-        } else {
-            textCount.setVisibility(View.GONE);
-        }
+    }
+
+    /** Draws the leaf dot or the branch arrow at rest, whatever the view showed before. */
+    private void bindNodeIcon(TreeNode treeNode) {
+        // A reused view may still be turning for its previous node. That animation would go on
+        // writing angles after this bind, so it is stopped before the rotation is set.
+        imageView.animate().cancel();
         if (treeNode.getIs_leaf()) {
             imageView.setImageResource(R.drawable.leaf_node_dot_drawable);
-        // The dot's inset on every side is getPixelsInDP(ctx, 8).
-        int p = Common.init().getPixelsInDP(ctx,8);
+            // The dot's inset on every side is getPixelsInDP(ctx, 8).
+            int p = Common.init().getPixelsInDP(ctx,8);
             imageView.setPadding(p,p,p,p);
+            imageView.setRotation(COLLAPSED_ROTATION);
 
         } else {
             // This resets the leaf padding a reused view may still carry. The rotation is set
             // straight to 90 for expanded or 0 for collapsed.
             imageView.setPadding(0, 0, 0, 0);
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24px);
-            imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
+            imageView.setRotation(arrowRotation(treeNode.isExpanded()));
 
         }
         imageView.setColorFilter(Color.BLACK);
@@ -84,12 +93,16 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Animates to 90 on expand and to 0 on collapse over 200 ms, ending at bindView's angles.
-        if (expand) {
-            imageView.animate().rotation(90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
+        // The leaf dot has no direction, so only a branch arrow turns.
+        if (treeNode.getIs_leaf()) {
+            return;
         }
+        // Animates over 200 ms, ending at the angle bindNodeIcon sets for the same state.
+        imageView.animate().rotation(arrowRotation(expand)).setDuration(200).start();
+    }
+
+    private static int arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     @Override
